The help screen has more ceremony than its job calls for. Closing it is written twice: the back arrow carries its own inline listener, while the activity is itself a click listener with a separate branch that also closes. The creation method buries the startup order under a block of WebView settings, the loading overlay is tied to a concrete layout class, and one lifecycle override does nothing. Please simplify this so that closing is decided in one place and startup reads at a glance. Users should see no difference: same page settings, title, overlay and link handling.

The clearest duplication here is how the screen closes. The activity declares that it implements View.OnClickListener, and its onClick finishes the activity when the clicked view has the id left_textview. Yet initListener does not use that handler for the back arrow: it gives titleLeft an anonymous View.OnClickListener whose only statement is finish(). So there are two handlers with the same effect, and someone who wants to change what closing does, for instance to step back through pages first, has to find both of them.

The natural fix is to register the activity itself on titleLeft and let onClick make the decision. The opposite direction, dropping the interface and its handler in favour of the anonymous class, would be shorter, but I do not want it. onClick is public and the interface is part of the class declaration, so the base class or a layout attribute could be routing clicks to it. That is something I would have to check, and keeping the method avoids depending on the answer.

The catch is the id. Nothing in these lines says that titleLeft carries the id left_textview; it is given an image resource, so it is probably an image view with an id of its own. If I only swapped the listener for this and left the switch alone, the arrow could quietly stop working. The condition therefore has to accept either case: the view is titleLeft, or its id is left_textview. Comparing the reference needs no guess about a resource name, and the existing id branch keeps its meaning.

Take a tap on the arrow, supposing its id differs from left_textview. Today the anonymous listener runs and calls finish(), and the activity's onClick is not involved. Afterwards onClick receives titleLeft, the reference comparison is true, and finish() runs. A click routed in from a view whose id is left_textview finishes the activity both before and after. Any other view falls through without effect in both versions. The one technical difference is that calling onClick directly with titleLeft now always closes, which is exactly the intent.

The second problem is onCreate. Between finding the views and loading the page it attaches the client, fetches the WebSettings and makes seven setter calls on them, so the steps that matter for ordering are hard to pick out. I want that block in a private method of its own, called setUpWebView, leaving onCreate as a short sequence: find the views, configure the WebView, set up the title bar, load the page. It is a straight move, with each setter keeping its argument and its position relative to the others.

Order is the thing to protect in that move. The existing comment says the client must be set before loadUrl, because it is what hides the overlay and reveals the WebView when a page finishes. The new method is called where the block stands now, after webView is assigned and before initListener and loadUrl, so that requirement still holds. I keep the comment beside the client call and add a short one above the method saying it must be called before loadUrl, since the caller is now a separate place.

I considered folding the findViewById call for webView and the loadUrl call into the new method too. That would hide the two facts a reader most wants from onCreate, namely which view is used and when loading begins, and it would pull the title bar setup into the question of ordering. Leaving both where they are makes the helper purely about configuration, and it means the title bar is still set up before the page starts loading.

The overlay field is declared as RelativeLayout, which costs an import and a cast at the lookup. A plain View is enough, because all this screen needs from the overlay is to change its visibility, and setVisibility belongs to View. With the field typed that way the cast goes, and so does the import. The remaining effect is benign: should the layout ever use another container for loadingview, the lookup would no longer fail with a ClassCastException.

The link handling has the same kind of noise on a smaller scale. It tests url.indexOf("apk") != -1 and then names a Uri and an Intent that are each used once. url.contains("apk") asks the same question directly, and the intent can be built in the startActivity call. For "files/demo.apk", indexOf gives 11, so the viewer intent starts; contains gives true and the same ACTION_VIEW intent starts. For "help/faq.htm", indexOf gives -1 and contains gives false, so no intent starts either way. The match stays anywhere in the string and case sensitive, and the superclass result is still returned afterwards.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to run exactly as it does now. I did wonder whether it should become a place to release the WebView, but that would be a change in lifecycle behaviour, not a simplification, and it deserves its own decision. An empty override merely suggests that some cleanup is happening when none is.

A test should mainly pin the close path: clicking titleLeft finishes the activity, calling onClick with a view whose id is left_textview finishes it, and calling onClick with an unrelated view does not. For links, one URL with "apk" in the middle and one without it cover both outcomes of the condition. It is also worth checking that JavaScript and file access are on in the WebView's settings after creation, since a setter lost during the move would compile without complaint and only show up in how the page behaves.

@@ -13,7 +13,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
 
 import com.yixia.videoeditor.R;
 import com.yixia.vine.ui.base.FragmentBaseActivity;
@@ -22,14 +21,23 @@
 public class HelpWebviewActivity extends FragmentBaseActivity implements
 		View.OnClickListener {
 	private WebView webView;
-	private RelativeLayout loadingLayout;
+	private View loadingLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vine_about);
-		loadingLayout = (RelativeLayout) findViewById(R.id.loadingview);
+		loadingLayout = findViewById(R.id.loadingview);
 		webView = (WebView) findViewById(R.id.wv);
+		setUpWebView();
+		// Sets up the title bar before the page starts loading.
+		initListener();
+		webView.loadUrl("http://m.videoapp.example/apphelp_miaopai.htm");
+
+	}
+
+	// Attaches the client and applies the page settings. Must be called before loadUrl.
+	private void setUpWebView() {
 		// The client hides the loading overlay and reveals the WebView when a page finishes, so it
 		// must be set before loadUrl.
 		webView.setWebViewClient(new OnWebViewClient());
@@ -42,32 +50,21 @@
 		webSettings.setLightTouchEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setLoadWithOverviewMode(true);
-		// Sets up the title bar before the page starts loading.
-		initListener();
-		webView.loadUrl("http://m.videoapp.example/apphelp_miaopai.htm");
-
 	}
 
 	public void initListener() {
 		titleLeft.setImageResource(R.drawable.back);
 		titleLeft.setVisibility(View.VISIBLE);
-		titleLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		titleLeft.setOnClickListener(this);
 		titleText.setText(R.string.setting_help);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.left_textview:
-				this.finish();
-				break;
+		// The back arrow and left_textview both close the screen.
+		if (v == titleLeft || v.getId() == R.id.left_textview) {
+			finish();
 		}
 
 	}
@@ -87,10 +84,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL containing "apk" anywhere, not only as an extension, starts an ACTION_VIEW
 			// intent for another app.
-			if(url.indexOf("apk") != -1){
-			    Uri uri = Uri.parse(url); 
-			    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			    startActivity(intent);
+			if (url.contains("apk")) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		    // Returns the default result, so the WebView's normal handling still applies after the
 		    // intent has been started.
@@ -99,10 +94,4 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
 }
